The card grid builds a brand-new click listener for every unanswered cell on every bind. That listener remembers the list index the cell was bound with and calls cards.get(i) again for each field. If the list shifts without that cell being rebound, a tap opens a different card than the one shown. A card that becomes answered between binds can also still be opened. Tapping a cell should always act on the card the cell currently holds, and should check the answered state at that moment. Nothing visible should change otherwise.

Today onBindViewHolder does two jobs. It fills the cell's views, and for unanswered cards it also attaches a fresh anonymous View.OnClickListener to holder.card. That listener closes over the bind parameter i. When tapped, it reads cards.get(i) five times to copy id, suit, type and code into Common, clears Common.question and starts loadActivity. For answered cards the bind instead calls setOnClickListener(null), and a comment explains that this keeps a recycled cell from reopening an answered question.

This is the old way of wiring clicks in a RecyclerView, and it has a real weakness. The position handed to onBindViewHolder is only valid for that bind. RecyclerView does not rebind a cell when an item before it is inserted or removed with the fine-grained notify calls. It only moves the cell. A listener that captured i keeps pointing at the old index.

Here is an example. Suppose the list holds five cards and the cell for index 2 was bound with i = 2. The caller then removes index 0 and calls notifyItemRemoved(0). That cell now sits at adapter position 1, but its listener still reads cards.get(2). So tapping it copies the id, suit and points of the card that used to be at index 3. If the list shrinks instead, that same stale index can run past the end and throw.

The listener is also rebuilt on every bind of every unanswered cell. The "answered" check happens only at bind time. A card added to Common.answered after its cell was bound keeps its old listener and still opens the question until something rebinds it.

The idiom I want is the one RecyclerView documents. Attach one listener per cell when the cell is created, and ask the holder for its current adapter position when the tap arrives. In onCreateViewHolder I keep the new holder in a final local. I then set a single View.OnClickListener on holder.card, and that listener starts by calling holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the cell is being removed or the adapter is between a data change and the next layout. In that case the tap does nothing, which beats guessing.

Otherwise the listener takes cards.get(position) once into a local Card. It returns early if that card's id is in Common.answered, and then copies the fields exactly as before. Common.question.clear() and the startActivity call stay as they are, in the same order.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView release, while the latter only arrived in newer ones. I cannot be sure which one this project builds against, and this adapter is never nested in a ConcatAdapter, so the two agree here.

Moving the answered check into the listener is what lets the bind stop touching the listener at all. The else branch now only hides face and code. The setOnClickListener(null) line goes away along with its comment, because the early return in the listener covers that case. That is more reliable than clearing the listener: it reads Common.answered at tap time instead of at bind time. An answered cell already stayed clickable before, since setOnClickListener(null) does not reset clickable, so taps on it still land on a listener that does nothing.

I considered keeping the per-bind listener and only reading holder.getAdapterPosition() inside it. That would fix the stale index but still allocate a listener per bind and still rely on the null-listener trick for answered cells. I also considered a lambda, but the file uses anonymous classes throughout and I don't know that the build enables Java 8 language features. So I keep the anonymous class.

The bind itself gets the same single-lookup treatment. It fetches Card card = cards.get(position) once at the top and uses card.getId(), card.getCode() and card.getCard() for the answered test, the "+Npt"/"#" text and the suit switch. The parameter is renamed from i to position, which only matters inside this method. holder.number still shows position + 1, so index 2 still shows "3".

While touching the points line I also replace Integer.valueOf with Integer.parseInt. The ternary with 0 was unboxing the Integer anyway, and parseInt says directly that a decimal int is wanted. "15" still gives 15, an empty code still gives 0, and a non-numeric code still throws NumberFormatException just as valueOf did.

Two comments need mending so they stay true. The class header says Common.answered "is read on every bind". It is now also read on every tap, so a card answered since the last bind no longer opens. The javadoc on cards says bind positions index straight into the list. The tapped cell's adapter position now does too. The comment inside the else branch moves from "let the user open the question" to pointing at the listener set when the cell is created.

There is one limit I am not fixing. holder.number is still written at bind time. A moved-but-not-rebound cell therefore still shows its old ordinal until the caller notifies a range change. That label is presentation, whereas the click decides which question gets loaded, and the click is what this change is about. The only caller builds the adapter from Common.cards, which probably gets replaced wholesale and refreshed with notifyDataSetChanged. In that flow getAdapterPosition returns NO_POSITION only for the brief moment before relayout.

For a test, I would bind a list of three cards and tap the cell at position 1. Common.card_id, card, category and points should match cards.get(1), and points should be the parsed code. Next, remove the first card with notifyItemRemoved(0) without a full rebind and tap the cell that showed the old index 2. It must now load the card that was at index 2, now at 1, rather than reading the stale index 2, which is past the end of the two remaining cards. Finally, add a bound cell's id to Common.answered without rebinding, then tap it. Common.question must be left untouched and no activity may start.

@@ -1,7 +1,8 @@
 /*
  * Binds each Card in the given list to one cell of a RecyclerView, showing its position, a suit
  * image and, for cards already answered, their point value. A card counts as answered when its id
- * is in the shared Common.answered collection, which is read on every bind. Tapping an unanswered
+ * is in the shared Common.answered collection, which is read on every bind and again on every tap,
+ * so a card answered since its cell was last bound no longer opens. Tapping an unanswered
  * card copies its id, suit, type and points into Common fields, empties Common.question and starts
  * loadActivity, which then works from those shared values.
  */
@@ -31,8 +32,8 @@
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.viewHolder> {
 
     /**
-     * Positions passed to onBindViewHolder index straight into this list, and getItemCount reports
-     * its size.
+     * Positions passed to onBindViewHolder, and the adapter position a cell holds when it is
+     * tapped, index straight into this list, and getItemCount reports its size.
      */
     private List<Card> cards;
     /**
@@ -70,51 +71,63 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card, parent, false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // One listener per cell, set when the cell is created. It looks up the card the cell holds
+        // at the moment of the tap instead of remembering the position it was bound with, so a
+        // recycled or moved cell always opens its current card.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The cell is being removed or the list is being rebuilt, so it holds no card.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Card card = cards.get(position);
+                // Answered cards stay on screen with their score but no longer open their question.
+                if (Common.answered.contains(card.getId())) {
+                    return;
+                }
+                Common.card_id = card.getId();
+                Common.card = card.getCard();
+                Common.category = card.getType();
+                // The code is parsed as a decimal integer for the points, so "15" gives 15,
+                // and an empty code gives 0.
+                Common.points = TextUtils.isEmpty(card.getCode()) ? 0 : Integer.parseInt(card.getCode());
+                // Emptying the shared question list before loadActivity starts keeps questions
+                // of a previously opened card out of this one.
+                Common.question.clear();
+                context.startActivity(new Intent(context, loadActivity.class));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull viewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull viewHolder holder, int position) {
+        Card card = cards.get(position);
         // THE CODE HERE STANDS FOR THE POINTS OF THE QUESTION//
-        if (Common.answered.contains(cards.get(i).getId())) {
+        if (Common.answered.contains(card.getId())) {
             //if the user already answered the question, show the score en the picture
             holder.code.setVisibility(View.VISIBLE);
             holder.face.setVisibility(View.VISIBLE);
             // A code of "10" shows "+10pt"; an empty code shows "#" instead of a score.
-            if(!TextUtils.isEmpty(cards.get(i).getCode())){
-                holder.code.setText("+" + cards.get(i).getCode() + "pt");
+            if(!TextUtils.isEmpty(card.getCode())){
+                holder.code.setText("+" + card.getCode() + "pt");
             }else{
                 holder.code.setText("#");
             }
-            // Cells are recycled, so a listener set while the cell showed an unanswered card must
-            // be cleared here, otherwise this answered card would still open its question.
-            holder.card.setOnClickListener(null);
         }else{
-            //otherwise hide the picture and let the user open the question
+            //otherwise hide the picture; the listener set in onCreateViewHolder opens the question
             holder.face.setVisibility(View.GONE);
             holder.code.setVisibility(View.GONE);
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Common.card_id = cards.get(i).getId();
-                    Common.card = cards.get(i).getCard();
-                    Common.category = cards.get(i).getType();
-                    // The code is parsed as a decimal integer for the points, so "15" gives 15,
-                    // and an empty code gives 0.
-                    Common.points = TextUtils.isEmpty(cards.get(i).getCode()) ? 0 : Integer.valueOf(cards.get(i).getCode());
-                    // Emptying the shared question list before loadActivity starts keeps questions
-                    // of a previously opened card out of this one.
-                    Common.question.clear();
-                    context.startActivity(new Intent(context, loadActivity.class));
-                }
-            });
         }
 
         // Maps the suit name to a drawable, and any other non-empty name gets the joker image; an
         // empty name skips the switch entirely.
-        if(!TextUtils.isEmpty(cards.get(i).getCard())){
-            switch (cards.get(i).getCard()){
+        if(!TextUtils.isEmpty(card.getCard())){
+            switch (card.getCard()){
                 case"Hearts":
                     holder.suit.setImageResource(R.drawable.hearts);
                     break;
@@ -134,7 +147,7 @@
         }
 
         // THE NUMBER OF THE CARD, STARTING AT 1//
-        holder.number.setText(String.valueOf(i+1));
+        holder.number.setText(String.valueOf(position+1));
     }
 
     @Override
